Each call to get takes a statement from Room's shared query pool and binds the two keys right away. It only hands the statement back when the garbage collector gets around to finalizing the query's callable. A screen that builds many of these streams, or builds them and never subscribes, keeps pooled statements out of circulation for as long as the collector likes. Finalizers are also deprecated and unreliable.

The lookup should behave exactly as it does now: the same rows, the same re-emission whenever the table changes, an empty list when nothing matches. The difference is that pooled resources are held only while a query is actually running and are returned as soon as it finishes.

Right now get does three things at call time. It calls RoomSQLiteQuery.acquire with the SELECT against featured_tv_show_episodes and two argument slots, binds episodeId and profileId into that object, and passes it to observe. Inside observe, RxRoom.createFlowable wraps an anonymous Callable whose call method runs read on the captured statement. The same anonymous class overrides finalize to call _statement.release(). So the pooled object's lifetime is tied to when the callable becomes unreachable and the collector finalizes it.

Finalization is the weak point. Nothing guarantees when finalize runs, or that it runs at all before the process ends. The method is deprecated on current Java.

Room's statement pool is shared by the whole database. When it is empty, acquire falls back to allocating a fresh query object. A statement that never comes back is not a crash, but the pool stops doing its job. Each such object also keeps its binding arrays and the bound episodeId string alive.

The pattern is at its worst for a cheap, per-episode lookup like this one. A list screen can call get for every visible episode. Every Flowable it builds, subscribed or not, pins one pooled statement from the moment get returns.

There is a second, smaller oddity. The single statement is shared by every run of the callable and by every subscriber of the same Flowable. Binding happens once up front, and Room only reads the bindings when it binds them into SQLite, so this is probably harmless in practice. Still, it means two subscribers rerunning after the same invalidation work from one mutable pooled object. The code gains nothing from that.

I want the statement's lifetime to match a single query run. The callable will acquire a statement, bind the keys, run read, and release in a finally block. get then only needs to capture the two keys, which are a String and a long and cost nothing to hold. The finalize override goes away completely, because nothing is left for it to release.

The SQL text and the argument count move into two static constants next to the __db field. Every run uses them, and the placeholder order has one place to be read from. The binding itself moves into a small static helper, bindGetArguments. That keeps call short and makes the order of the two placeholders explicit: episodeId first, profileId second.

I considered keeping the one statement and releasing it when the Flowable is cancelled, for example with a doFinally on the returned stream. That only moves the problem. A Flowable that is built but never subscribed never cancels, so the statement would still leak. A Flowable that is subscribed twice would release on the first cancellation while the second subscriber still reruns against a statement that is back in the pool and may already be reinitialised for someone else.

Copying the statement once per subscriber is another option, but it is more code than acquiring per run. Per-run acquisition is also what Room's pool is built for: acquire and release are cheap, and the pool exists precisely so that short-lived queries do not allocate.

In call, the acquire sits outside the try block and the bind and read sit inside it, so release covers both. read already closes its cursor in its own finally. The order on every path is therefore cursor closed first, then statement released. That is also the order on the failure path, for example when getColumnIndexOrThrow throws because a column is missing, or when building an entity throws. read itself does not change its contract. It takes a statement it does not own and closes only the cursor it opens, so I give it a comment saying who releases the statement.

Here are two examples. With get("ep-42", 7), today one pooled statement is acquired and bound with "ep-42" and 7 before anyone subscribes, and it stays out of the pool until the callable is finalized, whenever that is. With the new lines, get returns without touching the pool. On subscribe, call acquires a statement, binds "ep-42" at index 1 and 7 at index 2, reads the matching rows, and releases the statement before the list is emitted. When an insert later replaces a row in featured_tv_show_episodes, the invalidation reruns call, which acquires and releases again.

For the second example, suppose twenty episode rows each call get but only five are ever subscribed. Today that is twenty statements pinned. Afterwards none are held between runs, and at most one per query that is executing at that moment.

Nothing a caller sees changes. get keeps its signature and still returns a Flowable of lists. The observed table name is the same string, so invalidation triggers exactly as before. read maps columns by name exactly as it does now, and no matching row still produces an empty list. The constructor still takes a RoomDatabase, so AppDatabase_Impl's construction of the DAO keeps compiling. insert and the insertion adapter are untouched.

One more edge case is a null episodeId. Today bindString stores it at call time and the failure surfaces only when the query is bound into SQLite inside the callable. With the new lines, both the bind and the failure happen inside the callable, so the error reaches the subscriber the same way. The header comment describes get as binding into a pooled query and passing it to observe; that is no longer true and gets rewritten. The comments in get and observe about release timing also change.

A test should pin down three things. First, subscribing to get for a stored row emits that entity, and an insert that replaces it emits again. Second, a key with no row emits an empty list. Third, repeatedly building and subscribing lookups does not hold statements between runs, which a test can check indirectly by running many lookups and verifying each rerun still binds the right keys. A test with two concurrent subscribers to one Flowable should see both receive the same rows after an invalidation.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes featured_tv_show_episodes rows for FeaturedTvEpisodesDao over one shared
  * RoomDatabase. insert binds a TvEpisodeEntity into a prepared INSERT OR REPLACE statement inside
- * a transaction. get binds its two keys into a pooled query and passes it to observe, which wraps
- * read in an RxRoom Flowable that reruns read whenever the table changes. read turns each cursor
- * row back into a TvEpisodeEntity.
+ * a transaction. get hands its two keys to observe, which wraps read in an RxRoom Flowable that
+ * reruns read whenever the table changes; each run takes a pooled query, binds the keys into it and
+ * returns it to the pool as soon as the rows are read. read turns each cursor row back into a
+ * TvEpisodeEntity.
  */
 package com.belvofen.webtv.client.repository.database.dao;
 
@@ -25,6 +26,12 @@
 /** Written by hand in the style of Room 2.2's generated DAO code, against AppDatabase_Impl's `featured_tv_show_episodes` table. */
 public final class FeaturedTvEpisodesDao_Impl extends FeaturedTvEpisodesDao {
   private final RoomDatabase __db;
+
+  /** The lookup behind get; bindGetArguments fills its two parameters on every run. */
+  private static final String __getQuery = "SELECT * FROM featured_tv_show_episodes WHERE episodeId = ? AND profileId = ?";
+
+  /** Number of ? placeholders in __getQuery, passed to RoomSQLiteQuery.acquire on every run. */
+  private static final int __getArgCount = 2;
 
   /**
    * Built once in the constructor from createQuery; bind fills the statement's eight parameters,
@@ -91,32 +98,38 @@
 
   @Override
   public Flowable<List<TvEpisodeEntity>> get(final String episodeId, final long profileId) {
-    // Takes a statement with two argument slots from Room's pool; observe later releases it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM featured_tv_show_episodes WHERE episodeId = ? AND profileId = ?", 2);
-    _statement.bindString(1, episodeId);
-    _statement.bindLong(2, profileId);
-    return observe(_statement);
+    // Only the keys are captured here; no pooled statement is held until a query actually runs.
+    return observe(episodeId, profileId);
   }
 
-  private Flowable<List<TvEpisodeEntity>> observe(final RoomSQLiteQuery _statement) {
+  private Flowable<List<TvEpisodeEntity>> observe(final String episodeId, final long profileId) {
     // The callable runs on subscribe and again after each invalidation of
-    // featured_tv_show_episodes, so one bound statement serves every rerun.
+    // featured_tv_show_episodes. Each run takes its own statement from the pool and gives it back
+    // before returning, so nothing waits on the garbage collector and no two runs share one.
     return RxRoom.createFlowable(__db, new String[]{"featured_tv_show_episodes"}, new Callable<List<TvEpisodeEntity>>() {
       @Override
       public List<TvEpisodeEntity> call() throws Exception {
-        return read(_statement);
-      }
-
-      // The statement is returned to the pool only when the callable is garbage-collected, because
-      // the Flowable may rerun the query until then.
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // Takes a statement with two argument slots from Room's pool for this run only.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__getQuery, __getArgCount);
+        try {
+          bindGetArguments(_statement, episodeId, profileId);
+          return read(_statement);
+        } finally {
+          // Released even when binding or read throws, after read has already closed its cursor.
+          _statement.release();
+        }
       }
     });
   }
 
+  private static void bindGetArguments(final RoomSQLiteQuery _statement, final String episodeId, final long profileId) {
+    // Argument order follows the placeholders in __getQuery: episodeId first, profileId second.
+    _statement.bindString(1, episodeId);
+    _statement.bindLong(2, profileId);
+  }
+
   private List<TvEpisodeEntity> read(final RoomSQLiteQuery _statement) {
+    // The statement belongs to the caller, which releases it; read only closes the cursor it opens.
     // The false keeps the cursor uncopied and the null means no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
